A multiple-choice answer carries `minAlternatives` and `maxAlternatives`, but nothing on the object uses them. `isAnswered` only says whether something was picked. Callers cannot ask whether the number of picked alternatives respects the question's limits, so each one would have to repeat that arithmetic itself. The answer object should report this directly, and treat a missing upper limit sensibly.

Today the class stores two integer bounds but never reads them. `isAnswered` returns true whenever `alternatives` is non-null and non-empty, and the class header states plainly that it does not compare the list size with either bound. So with `alternatives` = [4, 7, 9], `minAlternatives` = 1 and `maxAlternatives` = 2, the object reports itself as answered. Nothing on it reveals that three picks exceed the limit of two. Any caller that wants to check the bounds has to repeat the same null check that `isAnswered` already does and then call `size()` itself.

I want a single place that counts the selected alternatives. That is a private helper returning 0 for a null list and the list size otherwise. `isAnswered` becomes "count greater than zero", which gives exactly today's results: null gives false, empty gives false, one or more entries gives true. A new public `isSelectionWithinBounds` uses the same count against both limits. This is better than adding the bound checks into `isAnswered`, because that would change what existing callers get for an answered question with too many picks. Keeping the two questions separate leaves the current contract untouched.

The awkward case is the upper bound. The field comment already explains that these are primitive ints, so a missing JSON key and an explicit zero both read as 0. A strict `selected <= maxAlternatives` would then reject every non-empty answer whenever the limit was absent, which cannot be intended. I therefore read a `maxAlternatives` of zero or less as no upper bound. The lower bound needs no special case. A `minAlternatives` of 0, whether missing or explicit, lets an empty selection pass, and a negative value behaves the same way since the count is never below zero. As a consequence, an unanswered question with no minimum counts as within bounds. Callers who need both conditions combine the check with `isAnswered`. Duplicate ids in the list are counted as given. I don't try to detect them or match them against `alternativesFromQuestion`, because that goes beyond bound checking.

Worked examples: [4, 7, 9] with min 1 and max 2 stays answered but is now reported out of bounds (3 > 2). A null list with min 1 and max 3 is unanswered and out of bounds (0 < 1). [5] with min 0 and max 0 is answered and within bounds, because the zero maximum imposes no limit. A test should pin these three cases. It should also cover an exact fit at both edges, for example two picks with min 2 and max 2, and confirm that `isAnswered` gives the same results as before for null, empty and populated lists.

Nothing else in the class has to change. equals, hashCode and toString keep comparing and printing the three reference fields. The class header comment currently says only that `isAnswered` ignores the bounds. I will extend it to mention the new check and how it reads a non-positive maximum, so the header still describes the class accurately.

@@ -2,8 +2,9 @@
  * Holds a multiple-choice answer as a subclass of AssessmentAppQuestionDTO. alternatives is a list
  * of Long values, alternativesFromQuestion is the list of offered AlternativeDTO options, and
  * minAlternatives and maxAlternatives are plain int bounds. isAnswered looks only at whether
- * alternatives is non-empty and does not compare its size with either bound. equals, hashCode and
- * toString use the three reference fields.
+ * alternatives is non-empty and does not compare its size with either bound; isSelectionWithinBounds
+ * makes that comparison, reading a maxAlternatives of zero or less as no upper bound. equals,
+ * hashCode and toString use the three reference fields.
  */
 package sdk.welrelia.com.apireturns.pojos.lms.applications;
 
@@ -99,7 +100,26 @@
 
     @Override
     public boolean isAnswered() {
-        return this.alternatives != null && !this.alternatives.isEmpty();
+        return this.countSelectedAlternatives() > 0;
+    }
+
+    /**
+     * Tells whether the number of selected alternatives respects minAlternatives and
+     * maxAlternatives. A maxAlternatives of zero or less sets no upper bound, since a missing
+     * value and an explicit zero cannot be told apart.
+     *
+     * @return true when the selection count lies within the bounds
+     **/
+    public boolean isSelectionWithinBounds() {
+        int selected = this.countSelectedAlternatives();
+        if (selected < this.minAlternatives) {
+            return false;
+        }
+        return this.maxAlternatives <= 0 || selected <= this.maxAlternatives;
+    }
+
+    private int countSelectedAlternatives() {
+        return this.alternatives == null ? 0 : this.alternatives.size();
     }
 
     @Override
